When an update download goes wrong there is nothing to go on. The failure callback carries no reason, and nothing records which URL was fetched, where the package was meant to land, or whether the app had to fall back from the external cache to the internal cache. Progress and success are not recorded either, so a stalled or truncated download looks the same as one that never started. The update download should leave a useful trace in the device log: start, fallback, coarse progress, result and failure context. Listener callbacks must behave exactly as before.

Today `downLoadApp` picks a directory, hands the URL, the directory path and `APK_NAME` to `DownloadUtil`, and forwards each callback to the listener through a main-looper `Handler`. None of this is written to the log. `onDownloadFailed` takes no arguments, so the listener learns only that something failed. It does not learn which URL, which target file, or whether anything was written. When the splash screen reports a failed update, the log is empty.

The directory choice hides something too. The ternary silently switches to `context.getCacheDir()` when `getExternalCacheDir()` returns null. That matters when diagnosing install problems later, because the package then sits in a different FileProvider path. The fallback deserves a warning of its own. I also want to read `getExternalCacheDir()` once into a local instead of calling it twice. The result is the same directory, it keeps the warning and the choice consistent, and it is one less lookup. The existing comment explaining the null case still holds.

I use `android.util.Log` with a class-level `TAG`, as is usual on the platform, and no other logging layer. At the start I log the URL and the absolute path of the target file, built as `new File(dir, APK_NAME)`. This is the same directory and name passed to `DownloadUtil`, so the path shown is where the file is expected. That `File` is final so the failure callback can reuse it. The URL is needed inside the anonymous listener, so the `url` parameter becomes `final`. Callers are unaffected by that. The splash screen still passes a string and an anonymous listener exactly as before.

Progress is where naive logging goes wrong. `onDownloading` probably fires for every buffer read, which could mean thousands of lines per package. I keep a small piece of state in the anonymous listener, `lastLoggedStep`, starting at -1. I log only when `progress * 10 / total` moves to a higher tenth. That gives at most eleven lines, from 0% to 100%. The interface documents `total` as -1 when the size is unknown. In that case the division is meaningless, so I log a single line saying the size is unknown, guarded by a flag. The callbacks probably all arrive on one `DownloadUtil` worker thread, so plain fields are enough and no synchronisation is needed.

Here is an example with `total` = 1,000,000. A callback with `progress` = 250,000 gives step 2. If the last logged step was lower, the log shows "downloading: 250000/1000000 (20%)". A following callback at 260,000 is still step 2 and logs nothing. The final callback at 1,000,000 gives step 10 and logs 100%. With `total` = -1, the first callback logs "downloading with unknown total size, progress=…" and later ones stay quiet. Under the present code every one of these cases produces no output at all. In every case `listener.onLoading(progress, total)` is still posted with the same values.

On success I log the absolute path and length of the file `DownloadUtil` hands back. A zero or suspiciously short length is the first thing to check when installation later fails. I guard against a null file in the message so the log line itself cannot throw. On failure I log at error level with the URL, the target path, and whether a file exists there, plus its length if so. `DownloadUtil` probably leaves a partial file behind when a stream breaks midway, and that still has to be checked. In either case, seeing that a file does or does not exist separates a connection that never opened from one that dropped partway.

All callback logging happens in the `DownloadUtil` callback before `handler.post`. Ordering toward the listener, the main-thread delivery and the arguments passed stay the same. Nothing in the stored file name, directory or download request changes, so the install path used afterwards is untouched.

A test should pin down the throttling. Feed the listener a sequence of progress values against a known total and assert that each tenth is logged once and in increasing order. Feed `total` = -1 and assert there is exactly one line. It should also check that the listener's `onLoading`, `onSuccess` and `onFailed` are still called once per callback, with unchanged values, on the main looper.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.elrolor.yunshllibrary.utils.DownloadUtil;
 import com.renreto.consciencehouse.HouseApplication;
@@ -22,6 +23,7 @@
 public class UpdateManager {
 
     private static final String APK_NAME = "consciencehouse.apk";
+    private static final String TAG = "UpdateManager";
     private static UpdateManager instance;
 
     private UpdateManager() {
@@ -41,15 +43,27 @@
     /**
      * 回调在主线程上
      */
-    public void downLoadApp(String url, final DownLoadAppProcessListener listener) {
+    public void downLoadApp(final String url, final DownLoadAppProcessListener listener) {
         Context context = HouseApplication.getContext();
         final Handler handler = new Handler(Looper.getMainLooper());
         // getExternalCacheDir returns null when external storage is not available. In that case
         // the internal cache directory is used instead.
-        File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
+        File externalDir = context.getExternalCacheDir();
+        if (externalDir == null) {
+            Log.w(TAG, "external cache dir unavailable, falling back to internal cache dir");
+        }
+        File dir = externalDir != null ? externalDir : context.getCacheDir();
+        final File target = new File(dir, APK_NAME);
+        Log.i(TAG, "start download: url=" + url + ", target=" + target.getAbsolutePath());
         DownloadUtil.get().download(url, dir.getPath(), APK_NAME, new DownloadUtil.OnDownloadListener() {
+            /** 上次打印进度日志时的十分位，避免每个进度回调都打日志 */
+            private int lastLoggedStep = -1;
+            private boolean unknownTotalLogged = false;
+
             @Override
             public void onDownloadSuccess(final File file) {
+                Log.i(TAG, "download success: file=" + (file != null ? file.getAbsolutePath() : "null")
+                        + ", length=" + (file != null ? file.length() : -1));
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -60,6 +74,16 @@
 
             @Override
             public void onDownloading(final long progress, final long total) {
+                if (total > 0) {
+                    int step = (int) (progress * 10 / total);
+                    if (step > lastLoggedStep) {
+                        lastLoggedStep = step;
+                        Log.d(TAG, "downloading: " + progress + "/" + total + " (" + step * 10 + "%)");
+                    }
+                } else if (!unknownTotalLogged) {
+                    unknownTotalLogged = true;
+                    Log.d(TAG, "downloading with unknown total size, progress=" + progress);
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -70,6 +94,10 @@
 
             @Override
             public void onDownloadFailed() {
+                boolean partialExists = target.exists();
+                Log.e(TAG, "download failed: url=" + url + ", target=" + target.getAbsolutePath()
+                        + ", file exists=" + partialExists
+                        + (partialExists ? ", length=" + target.length() : ""));
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
